The string id table is write-only. Code that holds one of these ints, for example an id picked up while sending a tracking event, cannot find out which constant it came from or whether it is a valid id at all, so logs and diagnostics can only print a bare number. I want a way to turn any of these ids back into its constant name, and to ask whether an int is one of them. A value shared by two constants should also be caught rather than pass silently, because a reverse lookup would then be ambiguous.

The nested StringIds class is a flat list of public static final int fields, each set from a literal. The header comment says plainly that there is no behaviour and that nothing maps an id back to its name or checks it. Once a caller has handed one of these ints somewhere else, for instance as a category passed through a tracker, the int is opaque. There is no way to print "tracking_flyout_kontakt" instead of 2131690011, or to tell that some arbitrary int is not one of these ids at all.

The only existing safeguard against two constants sharing a value is indirect. The class javadoc points out that using them as case labels in one switch would fail to compile, but that only holds if someone actually writes such a switch over every id. Nothing in the file does, and the comments stress that source order and numeric order disagree. In the abc_ block action_bar_home_description is the smallest value yet sits near the end, and in the se_ block successful, 2131690085, comes before failed, 2131690084. With that much shuffling, a duplicate typed by hand would go unnoticed.

What I want is a lookup from id to name, a membership test built on it, and a check that every value appears only once. The natural place is StringIds itself. The names and values already live there, and keeping the reverse table next to the constants means whoever adds a constant sees, a few lines further down, that it also has to be registered.

One option is a single huge switch in a nameOf method with one case per constant. It would give duplicate detection at compile time for free, and that is tempting. But it puts all the names in one long method far from most of their constants, so adding an id in the flyout section means scrolling to the bottom of the class to extend the switch. Reflection over the declared fields is another option. It needs no list at all, but it depends on field metadata surviving the Android build, and it would pull the private map into the result unless filtered. I prefer an explicit map filled by a private register(name, id) helper, with one static initializer block after each section: contact urls and app_name, dashboard, flyout with the preference keys and useractivity_type, the non-tracking ids with the abc_ block, postage with shipment, se, MK, Standortsuche, MF, and finally PO with legacy and tracking_unknown_event. Java runs static initializers and static field initializers in textual order, so the map has to be declared at the top of StringIds, before the first block. That also keeps every block clear of an illegal forward reference, because each block only names constants declared above it.

The register helper uses the return value of Map.put. If a value is already mapped, it throws IllegalStateException naming the id and both constant names. That turns a duplicate into a failure at class initialisation, which surfaces as an ExceptionInInitializerError the first time a lookup runs. I went through the current values section by section: contact urls span 2131689992 to 2131689997, dashboard 2131689998 to 2131690003, flyout 2131690004 to 2131690022, and the abc_ block is 38 distinct values from 2131689473 to 2131689511 with 2131689506 unused. Nothing collides today, so the check passes as things stand.

The timing matters here. Every public member is a compile-time constant, and reading one, as FlurryTracker does with preference_key_enable_flurry and tracking_unknown_event inside context.getString, is inlined by javac and does not initialise StringIds at all. So existing callers never trigger the static blocks and behave exactly as before. The map is built only when nameOf or isKnown is first called, which also means a broken table cannot break code that merely reads constants. I say this in the header so nobody expects the duplicate check to fire merely because the constants are used.

The lookup API stays small. nameOf(int) returns the member name or null for an unknown id. isKnown(int) is containsKey on the same map. I deliberately do not fall back to tracking_unknown_event for unknown ids. Its javadoc says nothing here substitutes it for a missing id, and keeping nameOf honest with null lets the caller decide. That comment stays true.

Take app_name. Today the only thing any code can do with 2131689522 is pass it to getString. After the change, nameOf(2131689522) returns "app_name" and isKnown(2131689522) is true. For an int like 42, nameOf returns null and isKnown returns false. For 2131690092, nameOf gives "tracking_unknown_event". For 2131690084 it gives "tracking_se_shipmentsearch_status_failed", even though that constant is listed after its numerically larger neighbour, because the map does not care about order.

Comments need mending too. The header sentence saying there is no state and nothing maps ids back becomes false, so I rewrite it to describe the private map and when it is built. Its claim that each member is a static final int set from a literal is no longer literally true once a Map field exists, so it becomes "each public member". The StringIds javadoc gets a sentence saying the lookup methods resolve ids at run time and that a repeated value is rejected when the class is initialised. The other comments, about order, the non-tracking ids, and the flurry preference keys, stay accurate.

The map needs java.util.HashMap and java.util.Map, so the imports go in right after the package line. I spell out the generic types on the right-hand side instead of using the diamond, to stay safe on older Android language levels. The map is keyed by Integer with autoboxing, which is fine for a table of this size that is built once.

StringIds keeps its implicit public constructor. Adding a private one would be tidy, but it could break someone who instantiates the class, and the task does not ask for it. All constant names and values stay exactly as they are, so no stored preference key or resource lookup changes.

The explicit list has one weakness: a new constant can be declared and never registered, or registered under a misspelt name string. A test should close that gap. It should reflect over StringIds' public static int fields and assert, for each one, that nameOf of its value equals the field name. It should also assert that the number of such fields equals the number of registered names. Beyond that it should pin nameOf(2131689522) to "app_name", nameOf(42) to null with isKnown(42) false, and the se_ pair resolving to the right names despite their order.

Each block sits directly after its section rather than at the bottom of the class. That layout makes an unregistered constant easy to spot in review, since the block just below a section should list every name in it. It also keeps every change inside the file, with no new types.

@@ -1,24 +1,59 @@
 /*
  * Holds a fixed table of named int constants, documented as string resource ids, that other code
- * reads by name through the nested StringIds class. There is no behaviour and no state beyond the
- * constants, and nothing here maps an id back to its name or checks it. Each member is a static
- * final int set from a literal, which makes it a compile-time constant. javac copies such a
- * constant into every class that uses it, so a changed value only reaches callers once they are
- * recompiled.
+ * reads by name through the nested StringIds class. StringIds also keeps a private map from each
+ * id back to the name of its constant, so code can ask which constant an int is, or whether it is
+ * one at all. Each public member is a static final int set from a literal, which makes it a
+ * compile-time constant. javac copies such a constant into every class that uses it, so a changed
+ * value only reaches callers once they are recompiled. Reading a constant therefore does not load
+ * StringIds; the map is built, and checked for repeated values, the first time a lookup runs.
  */
 package de.peldelia.postmobil.tracking;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * String resource ids.
  */
 public final class Resources2 {
     /**
-     * Callers need no Resources2 instance and write Resources2.StringIds.app_name. The members are
-     * constant expressions, so they can serve as case labels in a switch over an int id. Two
+     * Callers need no Resources2 instance and write Resources2.StringIds.app_name. The int members
+     * are constant expressions, so they can serve as case labels in a switch over an int id. Two
      * constants with the same value could not both label cases in one switch without a compile
-     * error.
+     * error. At run time nameOf and isKnown resolve an id to its member name, and two members
+     * sharing a value are rejected when the class is initialised.
      */
     public static final class StringIds {
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        /**
+         * Returns the name of the constant that holds the given id, or null if no constant in this
+         * class has that value. The result is exactly the member name, for example "app_name" for
+         * app_name.
+         */
+        public static String nameOf(int id) {
+            return NAMES.get(id);
+        }
+
+        /**
+         * Tells whether the given id is the value of one of the constants in this class.
+         */
+        public static boolean isKnown(int id) {
+            return NAMES.containsKey(id);
+        }
+
+        /**
+         * Records the name of one constant. Each constant is registered in the static block right
+         * after its section, so a new constant needs its own line there as well. A second name for
+         * a value that is already registered fails class initialisation.
+         */
+        private static void register(String name, int id) {
+            String previous = NAMES.put(id, name);
+            if (previous != null) {
+                throw new IllegalStateException("String id " + id + " is used by both " + previous + " and " + name);
+            }
+        }
+
         /**
          * Source order does not follow numeric order: paket, 2131689996, sits above brief,
          * 2131689992. Code should not iterate or compare these constants expecting them to be
@@ -31,12 +66,32 @@
         public static final int tracking_contact_url_epostbrief = 2131689994;
         public static final int tracking_contact_url_weitere_services = 2131689997;
         public static final int tracking_contact_url_feedback_mobile_services = 2131689995;
+
+        static {
+            register("tracking_contact_url_paket", tracking_contact_url_paket);
+            register("tracking_contact_url_brief", tracking_contact_url_brief);
+            register("tracking_contact_url_einschreiben", tracking_contact_url_einschreiben);
+            register("app_name", app_name);
+            register("tracking_contact_url_epostbrief", tracking_contact_url_epostbrief);
+            register("tracking_contact_url_weitere_services", tracking_contact_url_weitere_services);
+            register("tracking_contact_url_feedback_mobile_services", tracking_contact_url_feedback_mobile_services);
+        }
+
         //dashboard tracking
         public static final int tracking_dashboard_buy_porto = 2131689998;
         public static final int tracking_dashboard_efiliale_android=2131689999 ;
         public static final int tracking_dashboard_funcard =2131690000 ;
         public static final int tracking_dashboard_plzsuche =2131690001 ;
         public static final int tracking_dashboard_portokalkulator =2131690002 ;
+
+        static {
+            register("tracking_dashboard_buy_porto", tracking_dashboard_buy_porto);
+            register("tracking_dashboard_efiliale_android", tracking_dashboard_efiliale_android);
+            register("tracking_dashboard_funcard", tracking_dashboard_funcard);
+            register("tracking_dashboard_plzsuche", tracking_dashboard_plzsuche);
+            register("tracking_dashboard_portokalkulator", tracking_dashboard_portokalkulator);
+        }
+
         // flyout tracking
         public static final int tracking_flyout_startseite=2131690021 ;
         public static final int tracking_flyout_portokalkulator=2131690016 ;
@@ -64,6 +119,32 @@
         public static final int preference_key_enable_flurry=2131689805;
         public static final int preference_title_enable_flurry=2131689806;
         public static final int tracking_dashboard_useractivity_type=2131690003;
+
+        static {
+            register("tracking_flyout_startseite", tracking_flyout_startseite);
+            register("tracking_flyout_portokalkulator", tracking_flyout_portokalkulator);
+            register("tracking_flyout_postshop", tracking_flyout_postshop);
+            register("tracking_flyout_postfinder", tracking_flyout_postfinder);
+            register("tracking_flyout_portocode", tracking_flyout_portocode);
+            register("tracking_flyout_handyporto", tracking_flyout_handyporto);
+            register("tracking_flyout_funcard", tracking_flyout_funcard);
+            register("tracking_flyout_sendungsverfolgung", tracking_flyout_sendungsverfolgung);
+            register("tracking_flyout_lagerservice", tracking_flyout_lagerservice);
+            register("tracking_flyout_plz_suche", tracking_flyout_plz_suche);
+            register("tracking_flyout_postreisen", tracking_flyout_postreisen);
+            register("tracking_flyout_epost", tracking_flyout_epost);
+            register("tracking_flyout_einstellungen", tracking_flyout_einstellungen);
+            register("tracking_flyout_informationen", tracking_flyout_informationen);
+            register("tracking_flyout_datenschutz", tracking_flyout_datenschutz);
+            register("tracking_flyout_impressum", tracking_flyout_impressum);
+            register("tracking_flyout_weiterempfehlen", tracking_flyout_weiterempfehlen);
+            register("tracking_flyout_markenmotive", tracking_flyout_markenmotive);
+            register("tracking_flyout_kontakt", tracking_flyout_kontakt);
+            register("preference_key_enable_flurry", preference_key_enable_flurry);
+            register("preference_title_enable_flurry", preference_title_enable_flurry);
+            register("tracking_dashboard_useractivity_type", tracking_dashboard_useractivity_type);
+        }
+
         /**
          * The ids from here on have names without the tracking prefix but share the same class and
          * type. Nothing at compile time stops a caller from passing one where a tracking id is
@@ -115,6 +196,51 @@
         public static final int abc_font_family_button_material=2131689483;
         public static final int abc_menu_space_shortcut_label=2131689500;
         public static final int abc_menu_sym_shortcut_label=2131689501;
+
+        static {
+            register("status_bar_notification_info_overflow", status_bar_notification_info_overflow);
+            register("search_menu_title", search_menu_title);
+            register("not_valid", not_valid);
+            register("abc_activitychooserview_choose_application", abc_activitychooserview_choose_application);
+            register("abc_search_hint", abc_search_hint);
+            register("abc_capital_on", abc_capital_on);
+            register("abc_activity_chooser_view_see_all", abc_activity_chooser_view_see_all);
+            register("abc_searchview_description_submit", abc_searchview_description_submit);
+            register("abc_shareactionprovider_share_with", abc_shareactionprovider_share_with);
+            register("abc_searchview_description_voice", abc_searchview_description_voice);
+            register("abc_menu_enter_shortcut_label", abc_menu_enter_shortcut_label);
+            register("abc_toolbar_collapse_description", abc_toolbar_collapse_description);
+            register("abc_font_family_body_2_material", abc_font_family_body_2_material);
+            register("abc_font_family_body_1_material", abc_font_family_body_1_material);
+            register("abc_menu_meta_shortcut_label", abc_menu_meta_shortcut_label);
+            register("abc_font_family_display_4_material", abc_font_family_display_4_material);
+            register("abc_menu_alt_shortcut_label", abc_menu_alt_shortcut_label);
+            register("abc_searchview_description_query", abc_searchview_description_query);
+            register("abc_font_family_display_3_material", abc_font_family_display_3_material);
+            register("abc_font_family_caption_material", abc_font_family_caption_material);
+            register("abc_font_family_display_1_material", abc_font_family_display_1_material);
+            register("abc_menu_ctrl_shortcut_label", abc_menu_ctrl_shortcut_label);
+            register("abc_font_family_menu_material", abc_font_family_menu_material);
+            register("abc_shareactionprovider_share_with_application", abc_shareactionprovider_share_with_application);
+            register("abc_font_family_display_2_material", abc_font_family_display_2_material);
+            register("abc_action_mode_done", abc_action_mode_done);
+            register("abc_searchview_description_clear", abc_searchview_description_clear);
+            register("abc_menu_shift_shortcut_label", abc_menu_shift_shortcut_label);
+            register("abc_action_bar_home_description", abc_action_bar_home_description);
+            register("abc_menu_function_shortcut_label", abc_menu_function_shortcut_label);
+            register("abc_capital_off", abc_capital_off);
+            register("abc_menu_delete_shortcut_label", abc_menu_delete_shortcut_label);
+            register("abc_font_family_subhead_material", abc_font_family_subhead_material);
+            register("abc_action_bar_up_description", abc_action_bar_up_description);
+            register("abc_font_family_headline_material", abc_font_family_headline_material);
+            register("abc_prepend_shortcut_label", abc_prepend_shortcut_label);
+            register("abc_font_family_title_material", abc_font_family_title_material);
+            register("abc_action_menu_overflow_description", abc_action_menu_overflow_description);
+            register("abc_font_family_button_material", abc_font_family_button_material);
+            register("abc_menu_space_shortcut_label", abc_menu_space_shortcut_label);
+            register("abc_menu_sym_shortcut_label", abc_menu_sym_shortcut_label);
+        }
+
         //postage calculator
         public static final int tracking_postage_calculator_gewicht = 2131690073;
         public static final int tracking_postage_calculator_sendungstyp = 2131690074;
@@ -129,6 +255,19 @@
         public static final int tracking_shipment_tracking_sendungsverfolgung_sendungstyp_brief = 2131690090;
         public static final int tracking_shipment_tracking_sendungsverfolgung_sendungstyp_paket = 2131690091;
 
+        static {
+            register("tracking_postage_calculator_gewicht", tracking_postage_calculator_gewicht);
+            register("tracking_postage_calculator_sendungstyp", tracking_postage_calculator_sendungstyp);
+            register("tracking_postage_calculator_stueckzahl", tracking_postage_calculator_stueckzahl);
+            register("tracking_postage_calculator_zielland", tracking_postage_calculator_zielland);
+            register("tracking_shipment_tracking_sendungsverfolgung_gefunden", tracking_shipment_tracking_sendungsverfolgung_gefunden);
+            register("tracking_shipment_tracking_sendungsverfolgung_gefunden_ja", tracking_shipment_tracking_sendungsverfolgung_gefunden_ja);
+            register("tracking_shipment_tracking_sendungsverfolgung_gefunden_nein", tracking_shipment_tracking_sendungsverfolgung_gefunden_nein);
+            register("tracking_shipment_tracking_sendungsverfolgung_sendungstyp", tracking_shipment_tracking_sendungsverfolgung_sendungstyp);
+            register("tracking_shipment_tracking_sendungsverfolgung_sendungstyp_brief", tracking_shipment_tracking_sendungsverfolgung_sendungstyp_brief);
+            register("tracking_shipment_tracking_sendungsverfolgung_sendungstyp_paket", tracking_shipment_tracking_sendungsverfolgung_sendungstyp_paket);
+        }
+
 
         /**
          * In this block successful, 2131690085, is listed before failed, 2131690084. Callers must
@@ -144,6 +283,18 @@
         public static final int tracking_se_shipmentsearch_status_successful = 2131690085;
         public static final int tracking_se_shipmentsearch_status_failed = 2131690084;
 
+        static {
+            register("tracking_se_shipmentdetails_status", tracking_se_shipmentdetails_status);
+            register("tracking_se_shipmentdetails_status_closed", tracking_se_shipmentdetails_status_closed);
+            register("tracking_se_shipmentdetails_status_opened", tracking_se_shipmentdetails_status_opened);
+            register("tracking_se_shipmentsearch_shipment_nr_length", tracking_se_shipmentsearch_shipment_nr_length);
+            register("tracking_se_shipmentsearch_shipment_status", tracking_se_shipmentsearch_shipment_status);
+            register("tracking_se_shipmentsearch_shipment_type", tracking_se_shipmentsearch_shipment_type);
+            register("tracking_se_shipmentsearch_status", tracking_se_shipmentsearch_status);
+            register("tracking_se_shipmentsearch_status_successful", tracking_se_shipmentsearch_status_successful);
+            register("tracking_se_shipmentsearch_status_failed", tracking_se_shipmentsearch_status_failed);
+        }
+
         //MK events
 
         public static final int tracking_mk_anonymous_statistics_status = 2131690041;
@@ -152,6 +303,15 @@
         public static final int tracking_mk_login_status = 2131690044;
         public static final int tracking_mk_login_status_not_successful = 2131690045;
         public static final int tracking_mk_login_status_successful = 2131690046;
+
+        static {
+            register("tracking_mk_anonymous_statistics_status", tracking_mk_anonymous_statistics_status);
+            register("tracking_mk_anonymous_statistics_status_disabled", tracking_mk_anonymous_statistics_status_disabled);
+            register("tracking_mk_anonymous_statistics_status_enabled", tracking_mk_anonymous_statistics_status_enabled);
+            register("tracking_mk_login_status", tracking_mk_login_status);
+            register("tracking_mk_login_status_not_successful", tracking_mk_login_status_not_successful);
+            register("tracking_mk_login_status_successful", tracking_mk_login_status_successful);
+        }
 
 
         //Standortsuche Events
@@ -176,6 +336,27 @@
         public static final int tracking_pf_standortekarte_showstillopen = 2131690061;
         public static final int tracking_pf_standortekarte_showstillopen_aktiviert = 2131690062;
         public static final int tracking_pf_standortekarte_showstillopen_deaktiviert = 2131690063;
+
+        static {
+            register("tracking_pf_standortekarte_itemtype", tracking_pf_standortekarte_itemtype);
+            register("tracking_pf_standorteliste_itemtype", tracking_pf_standorteliste_itemtype);
+            register("tracking_pf_standortedetail_openfeedback", tracking_pf_standortedetail_openfeedback);
+            register("tracking_pf_standortedetail_openfeedback_ja", tracking_pf_standortedetail_openfeedback_ja);
+            register("tracking_pf_standortedetail_openfeedback_nein", tracking_pf_standortedetail_openfeedback_nein);
+            register("tracking_pf_standortekarte_ambiguous_addresses_shown", tracking_pf_standortekarte_ambiguous_addresses_shown);
+            register("tracking_pf_standortekarte_ambiguous_addresses_shown_ja", tracking_pf_standortekarte_ambiguous_addresses_shown_ja);
+            register("tracking_pf_standortekarte_ambiguous_addresses_shown_nein", tracking_pf_standortekarte_ambiguous_addresses_shown_nein);
+            register("tracking_pf_standortekarte_selected_filters", tracking_pf_standortekarte_selected_filters);
+            register("tracking_pf_standortekarte_locationsearch_successful", tracking_pf_standortekarte_locationsearch_successful);
+            register("tracking_pf_standortekarte_locationsearch_successful_ja", tracking_pf_standortekarte_locationsearch_successful_ja);
+            register("tracking_pf_standortekarte_locationsearch_successful_nein", tracking_pf_standortekarte_locationsearch_successful_nein);
+            register("tracking_pf_standortekarte_search_successful", tracking_pf_standortekarte_search_successful);
+            register("tracking_pf_standortekarte_search_successful_ja", tracking_pf_standortekarte_search_successful_ja);
+            register("tracking_pf_standortekarte_search_successful_nein", tracking_pf_standortekarte_search_successful_nein);
+            register("tracking_pf_standortekarte_showstillopen", tracking_pf_standortekarte_showstillopen);
+            register("tracking_pf_standortekarte_showstillopen_aktiviert", tracking_pf_standortekarte_showstillopen_aktiviert);
+            register("tracking_pf_standortekarte_showstillopen_deaktiviert", tracking_pf_standortekarte_showstillopen_deaktiviert);
+        }
 
 
         //MF Messaging
@@ -198,6 +379,26 @@
         public static final int tracking_mf_product_detail_product = 2131690039;
         public static final int tracking_mf_product_detail_services = 2131690040;
 
+        static {
+            register("tracking_mf_allproducts_selected_filters", tracking_mf_allproducts_selected_filters);
+            register("tracking_mf_allproducts_selected_product", tracking_mf_allproducts_selected_product);
+            register("tracking_mf_cart_count", tracking_mf_cart_count);
+            register("tracking_mf_cart_product", tracking_mf_cart_product);
+            register("tracking_mf_cart_product_count_total", tracking_mf_cart_product_count_total);
+            register("tracking_mf_cart_status", tracking_mf_cart_status);
+            register("tracking_mf_cart_sum_total", tracking_mf_cart_sum_total);
+            register("tracking_mf_checkout_product_count_total", tracking_mf_checkout_product_count_total);
+            register("tracking_mf_checkout_sum_total", tracking_mf_checkout_sum_total);
+            register("tracking_mf_favorite_name", tracking_mf_favorite_name);
+            register("tracking_mf_favorite_status_set", tracking_mf_favorite_status_set);
+            register("tracking_mf_favorite_status_unset", tracking_mf_favorite_status_unset);
+            register("tracking_mf_handyporto_product", tracking_mf_handyporto_product);
+            register("tracking_mf_history_order_id", tracking_mf_history_order_id);
+            register("tracking_mf_product_detail_count", tracking_mf_product_detail_count);
+            register("tracking_mf_product_detail_product", tracking_mf_product_detail_product);
+            register("tracking_mf_product_detail_services", tracking_mf_product_detail_services);
+        }
+
 
 
 
@@ -220,5 +421,18 @@
          * nothing here substitutes it for an id that is missing or unrecognised.
          */
         public static final int tracking_unknown_event = 2131690092;
+
+        static {
+            register("tracking_po_addon_services", tracking_po_addon_services);
+            register("tracking_po_amount", tracking_po_amount);
+            register("tracking_po_country", tracking_po_country);
+            register("tracking_po_kategorieauswahl", tracking_po_kategorieauswahl);
+            register("tracking_po_num_products", tracking_po_num_products);
+            register("tracking_po_product", tracking_po_product);
+            register("tracking_po_product_id", tracking_po_product_id);
+            register("tracking_po_total_price", tracking_po_total_price);
+            register("tracking_legacy_portocode_scanned", tracking_legacy_portocode_scanned);
+            register("tracking_unknown_event", tracking_unknown_event);
+        }
     }
 }
